Tapping the body of the driving notification sends the same enable request as every other prompt, though drive mode offers nothing there to enable. A tap on it should open the app's home screen instead, so drivers can quickly reach their tunes. Other prompts keep their current tap behaviour.

Today the notification body has one destination whatever the state. notificationIntent always comes from PendingIntent.getService with resultIntent, which goes to NotificationHandleService with the action enable_from_notification. That suits a prompt asking the user to switch a tune on. For DRIVING it fits poorly: DriveDetectionHelper shows and cancels that notification as drive mode changes, so the profile is probably already active when it appears, and the useful thing to do from it is to look at the app.

The method already prepares a TaskStackBuilder with the HomeActivity parent stack, but it adds the service-bound resultIntent to it and takes no pending intent from it there. I give that builder a real job in the driving case: its next intent becomes one for HomeActivity, and the body's pending intent comes from the stack. Sending a new action to NotificationHandleService and letting it start the screen would also work, but it adds a detour and a second class to change. A plain PendingIntent.getActivity would do too, yet the stack builder also supplies any declared parent activities. It starts the task afresh, so a tap while the app is open lands on the home screen rather than on the page last viewed, which is acceptable for this shortcut.

With reason DRIVING, a body tap now delivers enable_from_notification to the service; afterwards it opens HomeActivity and the service receives nothing from that tap. With reason ROAMING, the tap still delivers resultIntent through getService with the same contentRequestCode and flags 0. The new intent carries no extras, so getting back an earlier pending intent for the same request code does no harm. The comment above resultIntent has to mention the exception, since it describes the body tap for all states.

If the service does something else for a driving tap, such as recording it, that stops, so its handling of enable_from_notification still has to be checked. A test should pin down that the DRIVING content intent launches HomeActivity, and that SILENT, LOW_BATTERY and ROAMING still target the service with their extras.

@@ -92,7 +92,8 @@
      */
     private void buildNotification(Constants.NotifyRcverPhoneState reason, int mNotificationId){
 
-        // Intent for a tap on the body: NotificationHandleService receives the id, active tone and
+        // Intent for a tap on the body in every state but DRIVING, where the tap opens the app
+        // instead (see below): NotificationHandleService receives the id, active tone and
         // title with action enable_from_notification, since setAction replaces the ACTION_SYNC
         // given to the constructor.
         Intent resultIntent = new Intent(Intent.ACTION_SYNC, null, context,NotificationHandleService.class);
@@ -125,12 +126,18 @@
         intentforDelete.putExtra("NOTIFICATION_TITLE_GA", title);
         intentforDelete.setAction("cancel");
         PendingIntent cancelIntent = PendingIntent.getService(context, cancelRequestCode, intentforDelete, 0);
-        PendingIntent notificationIntent = PendingIntent.getService(context,contentRequestCode,resultIntent,0);
-
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(HomeActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
+
+        // The driving notification has nothing to enable, so a tap on its body opens the home
+        // screen; every other state sends resultIntent to the service.
+        PendingIntent notificationIntent;
+        if(reason == Constants.NotifyRcverPhoneState.DRIVING){
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(HomeActivity.class);
+            stackBuilder.addNextIntent(new Intent(context, HomeActivity.class));
+            notificationIntent = stackBuilder.getPendingIntent(contentRequestCode, 0);
+        }else{
+            notificationIntent = PendingIntent.getService(context,contentRequestCode,resultIntent,0);
+        }
 
         Notification.Builder builder;
 
